The multipart file request posts whatever files have been attached, however large they are together. On a phone connection, an oversized upload costs time and data before anything can object. Callers should be able to set an optional upper limit, in bytes, on the combined size of a request's files, and to ask for the current combined size. Sending a request over its limit should fail with the usual request exception, stating both sizes, before anything is posted. Exactly reaching the limit is allowed. With no limit set, sending must behave as it does today.

Right now the request collects files with addFile, which only appends to the list, and sendRequest hands that list straight to postWithAttachments once it has a client. Nothing between those two points looks at how much data is about to go out. The class header adds a second factor: the params object is reused across sends and values stay in later requests. The file list is kept in a field in the same way, so a request object that is sent more than once can carry a growing set of attachments without its owner noticing.

The natural measure is the combined size, not the size of each file. What costs time and data is the whole body, and a dozen moderate photos weigh as much as one long video. So I want one number for the whole request, counted in bytes because that is what File.length() returns, with no conversion or rounding to argue about.

There are two places where the limit could be enforced: when a file is added or when the request is sent. Checking in addFile would make the order of calls matter, since a limit set after the files would miss them, and it would make a method that never fails today start throwing. A file can also still be growing when it is attached. Checking in sendRequest avoids all of that. The limit and the files can be given in any order, and the sizes are read just before the upload.

Inside sendRequest the check goes after the missing-client test and before the parameters are built. A request without a client therefore still fails with the same message as today, even if it is also too large, and an oversized request does no further work. The failure is an AppHttpException created from a message, like the one a few lines above it. The surrounding catch rethrows the original exception unchanged, as its comment says, so the caller gets that very exception rather than a wrapper. The message is in Chinese to match the neighbouring one and gives the actual total and the limit.

Take files of 3,000,000 and 4,000,000 bytes with a wanted ceiling of 5,000,000. Under the present lines there is no way to express the ceiling, and both files go to postWithAttachments. With the limit set, the total comes to 7,000,000, which is greater than 5,000,000, so sending throws and nothing is posted. If the second file is 2,000,000 bytes, the total is exactly 5,000,000. The comparison is a strict greater-than, so the request goes out as usual.

The default has to be no limit. The builder that wraps this class creates the request and passes parameters and files to it without any notion of a size, and those uploads must keep working. A long field starts at zero, so I treat zero or less as unlimited and return from the check before touching any file. That way an unlimited request does not even read file lengths. Anyone going through the builder will probably want a matching option there later, but that is a separate step.

I also make the combined size available to callers, because a screen that warns the user before sending needs the same figure the check uses, and two separate sums could drift apart. It is computed on each call rather than kept as a running total, since file sizes can change on disk. File.length() gives zero for a file that does not exist, so a missing file adds nothing to the total and is left for the posting step to deal with, as now. The limit covers only the files; parameters and multipart framing are not counted, and the comment speaks of attached files for that reason.

Tests should pin a total one byte over the limit, which must throw without postWithAttachments being called, and a total equal to the limit, which must be posted. They should also cover an unset limit with large files, a limit set after the files are added, and a second send on the same object after another file has pushed the total over. The header comment needs a sentence on the files as well, because the accumulation it describes for parameters now decides whether a later send is accepted.

@@ -2,7 +2,8 @@
  * Multipart variant: key-value parameters and a list of files are collected first. sendRequest
  * then posts both through the HttpClient's postWithAttachments, and parseResponse turns the reply
  * into an AppHttpResult. The same params object is reused across sends, so values added once stay
- * in every later request.
+ * in every later request. The files are kept in the same way, and all of them count towards the
+ * optional size limit each time sendRequest runs; a request over the limit is not posted.
  */
 package com.lanbevo.lanrelor.httpclient.request;
 
@@ -31,6 +32,8 @@
 	
 	private JSONObject params;
 	private ArrayList files;
+	// Upper limit in bytes for all files together; zero or less means no limit.
+	private long maxTotalFileSize;
 		
 	public AppHttpFileRequest(Activity activity, RequestCallback callback) {
 		super(activity, callback);
@@ -51,6 +54,37 @@
 
 	public void addFile(File file) {
 		files.add(file);
+	}
+
+	/**
+	 * Limits the combined size of the attached files, in bytes. Zero or less means no limit,
+	 * which is the default. The limit is applied when the request is sent, so it may be set
+	 * before or after the files are added.
+	 */
+	public void setMaxTotalFileSize(long maxBytes) {
+		maxTotalFileSize = maxBytes;
+	}
+
+	/**
+	 * Combined size in bytes of the files added so far, read from disk on each call. A file
+	 * that does not exist counts as zero.
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		for (Object file : files) {
+			total += ((File) file).length();
+		}
+		return total;
+	}
+
+	private void checkTotalFileSize() throws AppHttpException {
+		if (maxTotalFileSize <= 0) {
+			return;
+		}
+		long total = getTotalFileSize();
+		if (total > maxTotalFileSize) {
+			throw new AppHttpException("附件总大小" + total + "字节，超过上限" + maxTotalFileSize + "字节");
+		}
 	}
 
 	public JSONObject buildParams() throws AppHttpException {
@@ -81,6 +115,8 @@
 			if (mClient == null) {
 				throw new AppHttpException("请先在项目Application中初始化HttpClient");
 			}
+			// Checked before anything is built or posted, so an oversized request costs no traffic.
+			checkTotalFileSize();
 			return mClient.postWithAttachments(buildParams(), files);
 		} catch (Throwable thrown) {
 			// Rethrows the original exception unchanged, including checked ones, because the
